ValueSetNameAdapter uses null as its "no code" answer: the private lookup returns null for three different reasons, and the caller has to remember a null check before it can touch the code. The scheme-set search is written as a ternary around a stream that ends in orElse(null), followed by another null check. This is hard to follow, and a forgotten check would surface later as a NullPointerException. The "may be absent" result should be stated in the lookup's signature, and the name-matching search should read as one plain chain. The logged texts, the exception and which displays get set must not change.

Today completeDislay walks each configured tag, gathers its classifications and asks the private code method for a matching Code. code signals "nothing to use" by returning null, and it does so in three cases: the tag id does not map to a ClassificationBasedXDSMetadata, no SchemeSetDefinition carries that name or the name plus "s", or the scheme set has no code for the node representation in one of the classification's schemes. The caller then branches on code == null.

The null handling is awkward inside code itself. The scheme-set search is a ternary that yields null when forUUID gives null, and otherwise runs a stream that finishes with findFirst().orElse(null). That turns an Optional into null only to test it for null on the next line. The final return is another ternary that folds the coding-scheme check and the null check together. None of the three absences appears in the method's type, so any future caller has to read the body to learn that null is possible.

I want the lookup to return Optional<Code>. The search for the scheme set goes into its own small method that returns Optional<SchemeSetDefinition>. It starts from Optional.ofNullable over forUUID and flatMaps into the existing stream, which keeps its findFirst result as an Optional. The code lookup wraps getCode in Optional.ofNullable and applies the coding-scheme test as a filter, so the existing comment about rejecting a code from another scheme now sits right above the filter it describes.

I do not make code one single Optional chain. The SchemeSetAccess constructor and its cs call are inside a method declared throws Exception, so they probably throw checked exceptions, and a lambda passed to map cannot throw those. Wrapping them in unchecked exceptions would change what callers of completeDislay see. So code checks def.isEmpty() and returns Optional.empty() early, then builds the SchemeSetSystem outside any lambda, as it does now. isEmpty is a Java 11 method, and the file already relies on String.isBlank, so this introduces no new language requirement.

The caller changes from code == null to code.isEmpty(), and it reads the display through code.get(). Both branches stay as they are. With errorIfCodeNotFound set, the same NoSuchElementException with the same text is thrown. Without it, the same "display kept" line is logged. When a code is found, the same info line is logged and setValue receives the same display. The only other edit is the import of java.util.Optional. The class's public surface, its constructor and completeDislay, stays untouched, so XcaResponseDisplayAdapter still constructs the adapter and calls completeDislay with the document and trans.stl() exactly as it does today.

First example: a tag whose id gives null from forUUID. Today the ternary assigns null to def, code returns null, and the caller logs "No code … in the value sets, display kept" or throws. With the new lines, ofNullable is empty, flatMap skips the stream, schemeSet returns empty, code returns Optional.empty(), and the caller takes the same branch with the same text. Second example: a classification whose node representation exists in the scheme set but under a coding scheme that is not in getSchemas(). Today the final ternary turns the found code into null. Now the filter empties the Optional, so the outcome is again "not found" and the display is not replaced.

Some edge cases need care. getCode returning null must still count as not found, which ofNullable handles. The enum's values() holds no null entries, so findFirst cannot throw on a null element. Matching by name or name plus "s" keeps the same predicate and the same first-match order over SchemeSetDefinition.values(). Because schemeSet is evaluated before any SchemeSetAccess is created, an unmapped tag still never touches the value set store, just as today.

A test should cover all three absence paths: an unknown tag id, a classification with no matching scheme set, and a code in a foreign coding scheme. Each should leave the display unchanged and either log the "display kept" line or throw NoSuchElementException, depending on errorIfCodeNotFound. A fourth case, where the code is found in a listed scheme, should confirm that setValue receives exactly getDisplay() of that code.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Optional;
 
 /**
  * Sets the display names of a document's classifications (the given tags) to those of their codes in
@@ -60,8 +61,8 @@
 				if (keepExistingDisplay && c.getValue() != null && !c.getValue().isBlank()) {
 					continue;
 				}
-				Code code = code(tag, c);
-				if (code == null) {
+				Optional<Code> code = code(tag, c);
+				if (code.isEmpty()) {
 					if (errorIfCodeNotFound) {
 						// Throwing stops the remaining tags and classifications, but displays
 						// already set on this document stay set.
@@ -69,25 +70,31 @@
 					}
 					stl.info("No code " + c + " of " + tag + " in the value sets, display kept");
 				} else {
-					stl.info("Display of " + tag.getName() + " " + c.getNodeRepresentation() + ": " + code.getDisplay());
-					c.setValue(code.getDisplay());
+					stl.info("Display of " + tag.getName() + " " + c.getNodeRepresentation() + ": " + code.get().getDisplay());
+					c.setValue(code.get().getDisplay());
 				}
 			}
 		}
 	}
 
-	/** The code of the classification in the scheme set of its tag, if its coding scheme is that code's. */
-	private Code code(XdsTagBase tag, XdsValueClassification c) throws Exception {
-		ClassificationBasedXDSMetadata classification = ClassificationBasedXDSMetadata.forUUID(tag.getId());
-		SchemeSetDefinition def = classification == null ? null : Arrays.stream(SchemeSetDefinition.values())
-				.filter(d -> d.name().equals(classification.name()) || d.name().equals(classification.name() + "s")).findFirst().orElse(null);
-		if (def == null) {
-			return null;
+	/** The code of the classification in the scheme set of its tag, if its coding scheme is that code's; empty otherwise. */
+	private Optional<Code> code(XdsTagBase tag, XdsValueClassification c) throws Exception {
+		Optional<SchemeSetDefinition> def = schemeSet(tag);
+		if (def.isEmpty()) {
+			return Optional.empty();
 		}
-		SchemeSetSystem cs = new SchemeSetAccess(new CodeSystemDef(def.getCSDefinition()), language).cs();
-		Code code = cs.schemeSetNN(def).getCode(c.getNodeRepresentation());
+		SchemeSetSystem cs = new SchemeSetAccess(new CodeSystemDef(def.get().getCSDefinition()), language).cs();
 		// A code found under the same value but in another coding scheme is rejected, so a display
 		// only comes from a scheme the classification lists.
-		return code != null && c.getSchemas().contains(code.getCodingScheme()) ? code : null;
+		return Optional.ofNullable(cs.schemeSetNN(def.get()).getCode(c.getNodeRepresentation()))
+				.filter(code -> c.getSchemas().contains(code.getCodingScheme()));
+	}
+
+	/** The scheme set named like the classification of the tag (or that name plus "s"), empty if there is none. */
+	private Optional<SchemeSetDefinition> schemeSet(XdsTagBase tag) {
+		return Optional.ofNullable(ClassificationBasedXDSMetadata.forUUID(tag.getId()))
+				.flatMap(classification -> Arrays.stream(SchemeSetDefinition.values())
+						.filter(d -> d.name().equals(classification.name()) || d.name().equals(classification.name() + "s"))
+						.findFirst());
 	}
 }
